When a multipart upload (feed images, secret images, vCard, IM pictures) fails, the log says almost nothing. Transport failures go straight to the listener with only the error message, which is often null, so the URL and HTTP status are lost. Decryption and JSON failures print bare stack traces. A server rejection with a non-zero code is not logged at all. The log should show which endpoint failed, at which stage and with what status or reply excerpt, and what was actually sent, without logging the session id or field values. Callbacks must stay unchanged.

This request class has several distinct failure paths, and none of them leaves a useful trace. The error listener passed to super in the constructor forwards every VolleyError to listener.onResult as a WrmError built from error.getMessage(). For a ServerError or a TimeoutError that message is usually null, so the caller gets a WrmError with no text and code 0. Nothing records the URL, the error class or the HTTP status, even though the status is available through error.networkResponse whenever a response arrived.

The parse path has the same gap. When decompression or decryption throws, the catch calls e.printStackTrace() and returns a ParseError, and the stack trace says nothing about which endpoint or how many bytes were involved. When the body is not valid JSON, the JSONException catch returns a ParseError without logging anything. The only body logging is L.getLogger().debug(String.valueOf(jsonString)), which prints the raw text with no indication of which request it belongs to.

In deliverResponse, a reply such as {"code":5,"message":""} becomes a WrmError with code 5 and the server_error string, and it reaches the listener silently. The JSONException branch, which also catches a reply with no code field, only calls e.printStackTrace().

On the sending side, buildMultipartEntity adds file parts and string parts without recording what went in. The most fragile spot is the file list. The loop reads this.fileNames.get(i) for every index of fileList, so a names list that is shorter, or null, throws out of the constructor with only an index or null-pointer error. A file that no longer exists on disk is also not reported. The UnsupportedEncodingException catch logs the bare word "UnsupportedEncodingException" without the field name. getBody logs a fixed string on IOException and drops the exception. getHeaders puts sid into WRM-Sid even when it is empty, and nothing notes that.

I will use VolleyLog throughout, because the file already reports its errors through it. Its e(Throwable, format, args) overload keeps the stack trace that printStackTrace used to give and adds a formatted context line. Its d overload covers the per-request details that only matter in debug builds. Every varying value, including server messages that may contain a percent sign, is passed as an argument rather than concatenated into the format string, so it cannot break the formatting. The one existing L.getLogger().debug call stays where it is, wrapped in its try/catch as before, and now prefixes the URL to the body text.

I considered wrapping the listener and logging at the single point where onResult is called. That would hide the stage: a ParseError from decryption and one from malformed JSON would look the same. Logging where each failure is detected keeps that distinction, which is the point of the work.

Privacy limits what goes into the log. The session id is never logged; getHeaders only notes that it is empty. Post field values can be user content such as feed text, so only postParams.keySet() is logged. For files, the log shows the part name, the file name and file.length(). Reply bodies in failure logs are cut to a fixed 200 characters by a small static helper, with the full length appended, so a large or binary reply cannot flood the log.

Behaviour has to stay identical. In the transport listener, the new lines only read error.networkResponse, with -1 when it is null, and then make the same onResult call. In buildMultipartEntity, the checks for existence and name count run before the unchanged addPart calls. So a null fileNames still throws the same NullPointerException from this.fileNames.get(i), and a short list still throws the same IndexOutOfBoundsException, now after an error line saying, for example, "has 3 files but only 2 part names". For a null entry in fileList, the existence check tests part == null first, so the original failure in FileBody still happens rather than a new NullPointerException from my check. The debug line for each file runs only after addPart succeeds.

In parseNetworkResponse, jsonString has to move out of the try so the JSONException catch can show what was received. It starts as null, and the helper prints "null" for a null value, though by the time the JSONException catch runs it has always been assigned. The opening debug line reads response.headers.get("wrm-gzip"). If headers were ever null, the existing containsKey call or HttpHeaderParser.parseCharset would throw the same NullPointerException a few lines later, so this does not change the outcome.

I also add an else branch for URLs that do not start with the default base, logging at debug level that the reply is parsed as-is. When a system property points the app at another server, that explains why no decryption step appears. The surrounding comment already describes the skip, so it stays accurate.

In deliverResponse, the server rejection is logged with code and message just before the unchanged onResult call. The success path gets a debug line naming the type of the result, or "missing" when response.isNull("result") is true. For an object or array, opt returns a non-null value, so getClass() is safe. The JSONException branch replaces printStackTrace with an error line carrying the URL and a shortened copy of the envelope. response is the parsed JSONObject and is never null there.

Take a concrete transport failure: a 413 reply on a large feed image. Today the listener receives new WrmError(null, serverError) and the log is empty. With the change, the log reads roughly "Multipart request to <url> failed: ServerError, status 413, null", and the listener receives exactly the same WrmError. For a timeout with no response, the status shows as -1.

Now a reply body of 1,000 characters of HTML from a proxy, on a URL outside the default base. Today the body is passed to debug, JSONException is caught, and a ParseError is returned with no error-level line. With the change, the ParseError is the same, and an error line shows the URL, the first 200 characters and "... (1000 chars)". For {"code":5,"message":""}, the listener still gets code 5 with the server_error text, and the log now shows "rejected by server: code 5" followed by that text.

getBody logs the IOException with its cause before throwing the same AuthFailureError with the same message. On success it logs the body size at debug level. That figure is useful because the whole upload is held in memory, as the existing comment notes.

A test should use a NetworkResponse with malformed JSON and one with a non-zero code, and confirm that each listener result has the same code, message and null/non-null pattern as before. It should build a request whose file list has more entries than names and confirm the constructor still throws IndexOutOfBoundsException. It should feed a VolleyError with a null networkResponse to the error listener and confirm delivery does not fail.

@@ -71,6 +71,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logged before delivery so the URL, the HTTP status (-1 when no response arrived)
+				// and the error type are on record even when the message itself is null.
+				NetworkResponse networkResponse = error.networkResponse;
+				int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+				VolleyLog.e("Multipart request to %s failed: %s, status %d, %s", request.getUrl(),
+						error.getClass().getSimpleName(), statusCode, error.getMessage());
 				listener.onResult(request, null, new WrmError(error.getMessage(), error));
 			}
 		});
@@ -99,29 +105,52 @@
 		// Copies the base headers into a new map, adds the session id, and then passes the map to
 		// WrmRequest so device headers are added the same way as for normal requests.
 		Map<String,String> headers = new HashMap<String,String>(super.getHeaders());
+		if (TextUtils.isEmpty(sid)) {
+			// The session id itself is never logged; only its absence is reported.
+			VolleyLog.e("Multipart request to %s is sent with an empty WRM-Sid header", request.getUrl());
+		}
 		headers.put("WRM-Sid", sid);
 		return WrmRequest.putDeviceHeaders(context, headers);
 	}
 
 	private void buildMultipartEntity() {
 		if (file != null) {
+			if (!file.exists()) {
+				VolleyLog.e("File for part %s of %s does not exist: %s", fileFieldName, request.getUrl(), file.getAbsolutePath());
+			}
 			// The single file is sent without an explicit MIME type, so FileBody's default is
 			// used.
 			multipartEntity.addPart(fileFieldName, new FileBody(file));
+			VolleyLog.d("Added file part %s: %s (%d bytes)", fileFieldName, file.getName(), file.length());
 		}
 		if (fileList != null && fileList.size()>0) {
+			// Every file needs a part name at the same index; report a mismatch before the loop
+			// fails on it.
+			int nameCount = fileNames == null ? 0 : fileNames.size();
+			if (nameCount < fileList.size()) {
+				VolleyLog.e("Multipart request to %s has %d files but only %d part names", request.getUrl(), fileList.size(), nameCount);
+			}
 			for(int i=0;i<fileList.size();i++){
+				File part = fileList.get(i);
+				if (part == null || !part.exists()) {
+					VolleyLog.e("File %d of %s does not exist: %s", i, request.getUrl(), part == null ? "null" : part.getAbsolutePath());
+				}
 				multipartEntity.addPart(this.fileNames.get(i), new FileBody(fileList.get(i),"image/*"));
-			}
-		}
+				VolleyLog.d("Added file part %s: %s (%d bytes)", this.fileNames.get(i), part.getName(), part.length());
+			}
+		}
+		String currentField = null;
 		try {
 			for (Map.Entry<String, String> entry : postParams.entrySet()) {
+				currentField = entry.getKey();
 				// Fields are added after the files, so they follow the file parts in the body.
 				multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
 			}
 		} catch (UnsupportedEncodingException e) {
-			VolleyLog.e("UnsupportedEncodingException");
-		}
+			VolleyLog.e(e, "UnsupportedEncodingException adding field %s to multipart request for %s", currentField, request.getUrl());
+		}
+		// Only field names are logged; values may hold user content.
+		VolleyLog.d("Multipart request to %s built with fields %s", request.getUrl(), postParams.keySet());
 	}
 
 	@Override
@@ -139,17 +168,23 @@
 		try {
 			multipartEntity.writeTo(bos);
 		} catch (IOException e) {
-			VolleyLog.e("IOException writing to ByteArrayOutputStream");
+			VolleyLog.e(e, "IOException writing multipart body for %s", request.getUrl());
 			throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
 		}
-		return bos.toByteArray();
+		byte[] body = bos.toByteArray();
+		VolleyLog.d("Multipart body for %s is %d bytes", request.getUrl(), body.length);
+		return body;
 	}
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> jsonObject;
+		// Declared outside the try so a JSON failure can log what was actually received.
+		String jsonString = null;
 		try {
 			byte[] data = response.data;
+			VolleyLog.d("Multipart response from %s: status %d, %d bytes, wrm-gzip %s", request.getUrl(),
+					response.statusCode, data == null ? 0 : data.length, response.headers.get("wrm-gzip"));
 			// Only URLs that start with the default server base are decompressed and decrypted;
 			// when a system property changes the base, the bytes are parsed as-is.
 			if (request.getUrl().startsWith("http://api.example/wrm-server")) {
@@ -162,23 +197,29 @@
 					}
 					data = Cipher.decrypt(data);
 				} catch (Exception e) {
-					e.printStackTrace();
+					VolleyLog.e(e, "Could not decompress or decrypt %d response bytes from %s",
+							response.data == null ? 0 : response.data.length, request.getUrl());
 					return Response.error(new ParseError(e));
 				}
+			} else {
+				// Noting the skipped step explains why no decryption appears for this reply.
+				VolleyLog.d("Response from %s does not use the default server base and is parsed as-is", request.getUrl());
 			}
 			// The charset comes from the Content-Type header, and HttpHeaderParser falls back to
 			// ISO-8859-1 when none is given.
-			String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
+			jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
 			try {
-				L.getLogger().debug(String.valueOf(jsonString));
+				L.getLogger().debug(request.getUrl() + " -> " + String.valueOf(jsonString));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Cache headers from the response are kept so Volley can cache the parsed result.
 			jsonObject = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "Unsupported charset in response from %s", request.getUrl());
 			jsonObject = Response.error(new ParseError(e));
 		} catch (JSONException e) {
+			VolleyLog.e(e, "Response from %s is not a JSON object: %s", request.getUrl(), abbreviate(jsonString));
 			jsonObject = Response.error(new ParseError(e));
 		}
 
@@ -197,11 +238,14 @@
 					msg = context.getString(R.string.server_error);
 				}
 				WrmError error = new WrmError(code, msg);
+				VolleyLog.e("Multipart request to %s rejected by server: code %d, %s", request.getUrl(), code, msg);
 				listener.onResult(request, null, error);
 			} else {// 请求成功
 				// On success, a result object is passed as-is, and an array is wrapped so that
 				// {"code":0,"result":[1,2]} is delivered as {"list":[1,2]}. A missing, null or
 				// primitive result delivers the whole envelope.
+				VolleyLog.d("Multipart request to %s succeeded, result %s", request.getUrl(),
+						response.isNull("result") ? "missing" : response.opt("result").getClass().getSimpleName());
 				if (!response.isNull("result")) {
 					Object o = response.get("result");
 					if (o instanceof JSONObject) {
@@ -221,11 +265,27 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			VolleyLog.e(e, "Unexpected reply from %s: %s", request.getUrl(), abbreviate(response.toString()));
 			// A reply without a code field or a message field ends here too, as a WrmError with
 			// code 0.
 			listener.onResult(request, null, new WrmError(e.getMessage(), new ParseError(e)));
 		}
 	}
+
+	/** Longest stretch of a reply that is copied into an error log line. */
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	/**
+	 * Shortens reply text for the log so a large or binary reply does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
 	
 }
